Every time the competition detail screen gets its view back, it overwrites the detail it holds with the competition it was opened with and loads everything again. That happens even when the user only looked at the rank list or the rules for a moment, so the list starts empty and a request is wasted. Coming back from those two screens should show the detail already loaded, as long as it was requested less than five minutes ago. Once the user has tapped sign-up, the next return must still load fresh, as must a finished sign-up dialog.

Today onCreateView treats every view as the first one. It writes the "data" argument into eventDetail, constructs a new SportEventDetailAdapter, attaches it and dispatches LoadEventDetailAction. None of these steps asks whether this fragment has already done the work.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself stays alive. Navigating to another destination and back normally does exactly that. The view model and the adapter field both survive the trip, so the detail is still in memory when onCreateView runs again. The present lines throw it away: the holder goes back to the competition from the arguments, and the list is handed an adapter that has received nothing yet.

The outgoing trips are not all alike. The rank list and rule callbacks pass an item under "data" and, as far as their purpose suggests, only show information. The sign-up callback is different. It either leads to the team screens or dispatches ApplyProjectAction, and both can change what this screen should show. So I cannot simply stop loading on later views, because a return from sign-up would then display an outdated state.

I therefore want two pieces of state in the fragment. keepOnReturn becomes true when the user leaves for the rank list or the rules. detailLoadedAt records when the detail was last requested, and the sign-up callback sets it to null before anything else. The detail is kept only when the first is true and the second is present and recent. Any other reason for a new view falls through to the same seeding, adapter construction and load as now.

Take a load requested at an elapsed time of 100000 ms, after which the user opens the rules and returns at 160000 ms. At present the return resets the holder, builds an empty adapter and dispatches a second load. With the change, the difference is 60000, which is below 300000, so the holder is left alone, the existing adapter is attached to the new list and nothing is dispatched. If the return comes at 400000 ms, the difference is exactly 300000, the strict comparison fails and the full load runs.

A second case mixes the two kinds of tap. The user taps sign-up on a project, stays on the screen, then opens the rank list and comes back after ten seconds. keepOnReturn is true, but detailLoadedAt is null because of the sign-up tap, so the detail is loaded again just as it is today. With the flag alone, the rank list trip would have hidden whatever the application changed. That is why sign-up clears the time rather than just leaving the flag unset.

One alternative is to build a new adapter on each view and count on detailEvent to deliver its last value to the newly attached observer. That works if the stream replays, but a stream named as an event may well hand each value out only once, and then the list would stay blank. Reusing the adapter does not depend on that, since it already holds its rows. It also gives the list its content at the moment of attachment, which probably lets the platform restore the scroll position.

Reusing the adapter has a cost. If the list is an ordinary recycler, the discarded one stays registered with the adapter until that adapter is replaced. I accept this because the next full load builds a new adapter and the age limit stops one from serving short trips forever. The callbacks themselves are safe to reuse: they capture the fragment, not a particular view, and the tip dialog callback asks for its context only when it runs.

The age is measured with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. The field is nullable because elapsed time starts at boot: a zero default would look recent on a device switched on two minutes ago. The time marks the request and not its success, so a failed load also counts as recent. The keep path can only be reached through a callback of the adapter, though, so there was something on screen to tap. Even so, what a failed load leaves visible is worth checking by hand.

Both fields live in the fragment and are deliberately not saved. A fragment recreated after a rotation or process death starts with keepOnReturn false and no load time, so it seeds the holder, builds its adapter and loads. This also protects the lateinit adapter: keepOnReturn can only be true if a callback of this instance's adapter has run, so the keep path never reads an unset field. The flag is cleared every time it is consulted, so one trip to the rules covers a single return.

To make the adapter optional in onCreateView, its construction moves into a function of its own, with the callbacks otherwise as they are. The order on a full load stays: seed the holder, attach the adapter, then dispatch. The load and the time stamp belong together in one helper, which the "signUpDialog" listener also has to use. Otherwise a reload after a finished sign-up would leave the time at null, and the next short look at the rules would cause a needless request. The header comment needs to describe the kept case as well.

A test should count the dispatched detail loads. It should pin down one load on first display, none on a return from the rank list or the rules within the limit, and one at exactly five minutes. It should also expect a load after a sign-up tap followed by a rules visit, and another whenever "signUpDialog" posts a result. On the kept return it is worth asserting that the adapter is the same instance and that the holder's data has not gone back to the argument.

@@ -2,13 +2,16 @@
  * Shows one competition's detail list. It copies the competition passed under "data" into the view
  * model's eventDetail holder and builds an adapter whose callbacks open the rank list, team,
  * join-team or rule screens, show a tip dialog, or dispatch an apply action. It then dispatches
- * the first detail load. onViewCreated attaches observers to the detail and apply event streams
+ * the first detail load. A view rebuilt after a short visit to the rank list or rule screen skips
+ * all of that and shows the detail and adapter it already has, unless the user has touched sign-up
+ * since the last load. onViewCreated attaches observers to the detail and apply event streams
  * and reloads the detail whenever a "signUpDialog" fragment result arrives.
  */
 package com.lorravex.android.ui.sport
 
 import adapters.SportEventDetailAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     lateinit var adapter: SportEventDetailAdapter
     private val dataSource: SportDataSource by inject()
 
+    // True once the user has left for the rank list or the rules, which only show information.
+    // Read and cleared when the next view is created.
+    private var keepOnReturn = false
+
+    // SystemClock.elapsedRealtime() of the last requested detail load. Null means the detail was
+    // never loaded by this fragment, or that a sign-up tap may have made it outdated.
+    private var detailLoadedAt: Long? = null
+
+    private companion object {
+        // A detail this old is loaded again even after a visit that changed nothing.
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -44,14 +60,38 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = mViewModel
         }
-        // eventDetail must already hold a value, or the !! throws. requireArguments throws if the
-        // fragment has no arguments, and the cast fails when "data" is missing or of another type.
-        mViewModel.eventDetail.value!!.data = requireArguments().getSerializable("data") as SportCompetitionData
-        adapter = SportEventDetailAdapter(// 跳转排行榜
+        val keepDetail = consumeKeepOnReturn()
+        if (!keepDetail) {
+            // eventDetail must already hold a value, or the !! throws. requireArguments throws if
+            // the fragment has no arguments, and the cast fails when "data" is missing or of
+            // another type.
+            mViewModel.eventDetail.value!!.data = requireArguments().getSerializable("data") as SportCompetitionData
+            adapter = buildAdapter()
+        }
+        // The adapter is attached here, before the load below is dispatched. A kept adapter still
+        // holds its rows, so the list is filled right away.
+        mBinding.recyclerView.setAdapter(adapter)
+        if (!keepDetail) {
+            // This is dispatched after eventDetail's data was set above, so the load action
+            // receives a view model that already carries this competition.
+            loadEventDetail()
+        }
+        return mBinding.root
+    }
+
+    /**
+     * Builds the list adapter. Its callbacks use the fragment and not a particular view, so the
+     * adapter can outlive the view it was first attached to.
+     */
+    private fun buildAdapter(): SportEventDetailAdapter {
+        return SportEventDetailAdapter(// 跳转排行榜
             navigateToMatchProject = {
+                keepOnReturn = true
                 navigate(R.id.navigation_event_rank_list, bundleOf("data" to it))
                 //跳转报名
             }, navigationToSignUp = {
+                // Every branch below can change the sign-up state, so the next view must reload.
+                detailLoadedAt = null
                 if (it.isSignUp == 1) {
                     // Only items with isSignUp == 1 navigate. Type 3 opens the team screen with
                     // have = true and the item itself. Any other type, for example 2, opens the
@@ -67,6 +107,7 @@
                     mViewModel.dispatch(ApplyProjectAction(mViewModel, it))
                 }
             }, navigationRule = { //规则详情
+                keepOnReturn = true
                 navigate(R.id.navigation_sport_rule, bundleOf("data" to it))
             }, // 提示弹框
             navigationAvatar = {
@@ -75,12 +116,23 @@
                     false
                 ).show(parentFragmentManager, SportEventDetailFragment::class.simpleName)
             })
-        // The adapter is attached here, before the load below is dispatched.
-        mBinding.recyclerView.setAdapter(adapter)
-        // This is dispatched after eventDetail's data was set above, so the load action receives a
-        // view model that already carries this competition.
+    }
+
+    /**
+     * Tells whether the new view can show the detail already loaded, and clears the mark so that
+     * one visit to the rank list or the rules covers one return only.
+     */
+    private fun consumeKeepOnReturn(): Boolean {
+        val loadedAt = detailLoadedAt
+        val keep = keepOnReturn && loadedAt != null &&
+                SystemClock.elapsedRealtime() - loadedAt < DETAIL_MAX_AGE_MS
+        keepOnReturn = false
+        return keep
+    }
+
+    private fun loadEventDetail() {
+        detailLoadedAt = SystemClock.elapsedRealtime()
         mViewModel.dispatch(LoadEventDetailAction(mViewModel))
-        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +144,7 @@
         // The bundle is ignored, so any result posted under this key triggers a full reload of the
         // detail.
         setFragmentResultListener("signUpDialog") { _, bundle ->   //报名弹框结果：刷新赛事详情
-            mViewModel.dispatch(LoadEventDetailAction(mViewModel))
+            loadEventDetail()
         }
         setFragmentResultListener("tipDialog") { _, _ ->  //提示弹框监听
         }
